Process instance filters get far less test coverage than task filters. Today one process instance filter is created and read back, and a task filter id is checked against the process instance lookups. Nothing checks how process instance filters are indexed, what deleting one does, whether they are kept per app, whether unreadable apps and nameless filters are refused, or whether another user can reach them. The tests should hold process instance filters to the same expectations as task filters. A regression in that half of the filter service would then show up instead of passing silently.

The filter tests spend almost all their effort on task filters. The first test creates three task filters and checks their indexes with the compact "name followed by index" form that taskFilters produces. It then reorders them, updates one and deletes one, and checks each step. Process instance filters appear only as a single filter named running. It is built inline with three setter calls, created, and checked twice. One check is that getUserProcessInstanceFilters returns a list whose names are exactly "running". The other is that getUserProcessInstanceFilter on its id still carries the "state" parameter. The second test checks the per-app behaviour, the NotPermitted refusals for an app of another engine tenant, the BadRequest for an empty name, and the NotFound answers for a second user. Every one of those checks is for task filters only.

The assertion on running also uses only names, so it says nothing about the index the service gives a process instance filter. The nearby comment says the process instance filter "takes no task filter index", but no line checks what index it does get. If the service numbered process instance filters across both kinds, running would come out as index 3. If it left the index empty, the test would still pass. The same is true of delete, the per-app lists and the ownership checks. A broken process instance branch in the filter service would not make any test fail.

I want process instance filters held to the same expectations as task filters, using only the service calls the file already makes: createUserProcessInstanceFilter, getUserProcessInstanceFilters, getUserProcessInstanceFilter and deleteUserProcessInstanceFilter. The service probably also has ordering and update for this kind, but the file does not call them today. I leave those out rather than guess at their signatures. What I can check with the four calls is creation order, that deleting does not renumber, that filters are kept per app, the refusals, and that other users cannot reach them.

First, two helpers that mirror the task filter ones. processFilter builds a UserProcessInstanceFilterRepresentation with a name and a single "state" parameter and leaves the index empty. processFilters renders a list as name plus index, just as taskFilters does, so a single containsExactly checks both order and numbering. processFilters calls getIndex on the process instance representation. It probably has one, since it sits beside the task filter representation and probably shares a base class with it. I should confirm that when I compile. With the helper in place, the inline construction of running becomes a single line. The name-only assertion becomes processFilters(null) containsExactly "running0", and I rewrite its comment to match. It no longer says the filter "takes no task filter index". It says the filter is numbered in its own list, so it gets index 0 and not 3. This replaces a check of name only with a check of name and index, so it only tightens the test.

Here is an example of what the first test gives. Under the present lines, the process instance list renders as just "running", and any index would pass. Under the new lines it must render as "running0". Had the service counted across both kinds, it would render as "running3" and fail. At the end of the first test, I delete running and expect processFilters(null) to be empty. The task list must still read "mine0", "finished2". That shows deleting one kind leaves the other untouched.

The new lifecycle test logs in a fresh user and creates running, completed and all. It expects "running0", "completed1", "all2" and an empty task list. It reads completed back and checks its name and its "state" entry. It then deletes completed. The list must become "running0", "all2": the gap stays, just as finished keeps index 2 after open is deleted in the task test. Reading completed afterwards gives NotFound, and so does deleting it a second time.

The cross-kind check needs care. The existing test looks up a task filter id as a process instance filter and expects NotFound. It can rely on that because that user has no process instance filters at that point. For the reverse direction, I put the check in the lifecycle test before this user has any task filters. The two kinds are probably kept in separate stores, and their ids may come from separate sequences. A process instance filter id could then equal a task filter id, and a lookup on a user with both kinds could find the wrong filter. With no task filters at all, getUserTaskFilter(running) and deleteUserTaskFilter(running) must give NotFound whichever way ids are allocated. Afterwards I check that running is still listed as "running0". The failed task filter delete must not have reached the process instance filter.

For the same reason I do not add process instance filters to the existing second test. That test calls getUserProcessInstanceFilter(own) and expects NotFound. If the same user also owned a process instance filter, its id might equal own's, and that existing check could start failing. So the per-app and ownership checks for process instance filters go into a new, separate test. The only change to the second test is one line at the end: the second user's process instance list also starts empty. That holds however ids are allocated.

The new per-app test follows the task version closely. The user creates "own" with no app. They also create "in app" in an app deployed under TenantHelper.getTenantIdForUser(user). The expected lists are "in app0" for the app and "own0" without one, since each list is numbered on its own. The test then points the same representation at an app deployed under "tenant_0". createUserProcessInstanceFilter must give NotPermitted, and so must getUserProcessInstanceFilters on that app. An empty name must give BadRequest. After these refusals, the list without an app must still read "own0", so none of the refused calls stored anything.

Next, a second fresh user logs in. getUserProcessInstanceFilter(own) and deleteUserProcessInstanceFilter(own) must give NotFound, not NotPermitted, just as the task test expects for task filters. That user's own list must be empty. Finally the first user logs in again through the inherited login(User, String...) with no capabilities. The list must still read "own0", which shows the second user's delete attempt changed nothing. This last step is new compared with the task test. Without it, a delete that threw NotFound only after removing the row would go unnoticed.

A few edge cases are deliberately left unchecked. I do not check what index a filter created after a delete receives. Nothing in the file fixes whether the service uses the highest index plus one or the count, and the task test avoids that question too. I also do not check whether the second user may list the first user's app. That depends on how TenantHelper maps a user without a tenant to an engine tenant, and the existing tests do not rely on it either.

The file's header comment describes what the filter tests check. It now has to say that both kinds are covered. It should also say that deleting leaves the remaining indexes alone, and that reordering and updating are covered for task filters only. The rest of the header, on forms, REST fields and scripts, stays as it is.

None of the service code changes. The form, REST field and script tests are untouched. Every existing task filter assertion stays as it is, and the one process instance assertion that changes becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for four areas: per-user task and process instance filters, runtime form
  * lookup, the expressions that fill REST field URLs and headers, and tenant script files. The
- * filter tests check that indexes are assigned in creation order, that reordering and updating
- * work, that filters are kept per app, and that one user cannot reach another user's filters. The
+ * filter tests cover task and process instance filters alike. They check that indexes are
+ * assigned in creation order within each kind, that deleting leaves the remaining indexes alone,
+ * that task filters can be reordered and updated, that filters are kept per app, and that one user
+ * cannot reach another user's filters. The
  * form tests deploy a process whose elements point at stored form ids through activiti:formKey,
  * then check which forms are found and who may read them. The REST field test drives
  * RestFieldFormValueExpression directly with no database. The script test stores content through
@@ -97,10 +99,27 @@
         return filter;
     }
 
+    /**
+     * The process instance counterpart of taskFilter: only the name and a single "state"
+     * parameter are set, and the index is left for the service to assign.
+     */
+    private static UserProcessInstanceFilterRepresentation processFilter(String name, String state) {
+        UserProcessInstanceFilterRepresentation filter = new UserProcessInstanceFilterRepresentation();
+        filter.setName(name);
+        filter.setFilter(new ProcessInstanceFilterRepresentation());
+        filter.getFilter().setParam("state", state);
+        return filter;
+    }
+
     private List<String> taskFilters(Long appId) {
         // Each filter becomes its name followed by its stored index, for example "open0", so a
         // single assertion checks both the order and the indexes.
         return filterService.getUserTaskFilters(appId).getData().stream().map(f -> f.getName() + f.getIndex()).collect(Collectors.toList());
+    }
+
+    private List<String> processFilters(Long appId) {
+        // The same "name followed by index" rendering as taskFilters, for process instance filters.
+        return filterService.getUserProcessInstanceFilters(appId).getData().stream().map(f -> f.getName() + f.getIndex()).collect(Collectors.toList());
     }
 
     @Test
@@ -111,17 +130,13 @@
         Long open = filterService.createUserTaskFilter(taskFilter("open", "open")).getId();
         Long done = filterService.createUserTaskFilter(taskFilter("done", "completed")).getId();
         Long mine = filterService.createUserTaskFilter(taskFilter("mine", "open")).getId();
-        UserProcessInstanceFilterRepresentation running = new UserProcessInstanceFilterRepresentation();
-        running.setName("running");
-        running.setFilter(new ProcessInstanceFilterRepresentation());
-        running.getFilter().setParam("state", "running");
-        Long runningId = filterService.createUserProcessInstanceFilter(running).getId();
+        Long runningId = filterService.createUserProcessInstanceFilter(processFilter("running", "running")).getId();
 
         // Task filters get indexes 0, 1 and 2 in creation order. The process instance filter is
-        // kept in its own list and takes no task filter index.
+        // kept in its own list and numbered there, so it gets index 0 rather than 3.
         assertThat(taskFilters(null)).containsExactly("open0", "done1", "mine2");
         assertThat(filterService.getUserTaskFilters(null).getData().get(1).getFilter().getParams()).containsEntry("state", "completed");
-        assertThat(filterService.getUserProcessInstanceFilters(null).getData()).extracting(f -> f.getName()).containsExactly("running");
+        assertThat(processFilters(null)).containsExactly("running0");
 
         UserFilterOrderRepresentation order = new UserFilterOrderRepresentation();
         // The order names mine twice, plus 424242, which is not one of this user's filters. The
@@ -143,6 +158,43 @@
         // 1.
         assertThat(taskFilters(null)).containsExactly("mine0", "finished2");
         assertThat(filterService.getUserProcessInstanceFilter(runningId).getFilter().getParams()).containsEntry("state", "running");
+
+        filterService.deleteUserProcessInstanceFilter(runningId);
+        // Deleting the process instance filter empties its own list and leaves the task filters as
+        // they were.
+        assertThat(processFilters(null)).isEmpty();
+        assertThat(taskFilters(null)).containsExactly("mine0", "finished2");
+    }
+
+    @Test
+    void savesListsAndDeletesTheUsersProcessInstanceFilters() {
+        login((Long) null);
+        Long running = filterService.createUserProcessInstanceFilter(processFilter("running", "running")).getId();
+        Long completed = filterService.createUserProcessInstanceFilter(processFilter("completed", "completed")).getId();
+        filterService.createUserProcessInstanceFilter(processFilter("all", "all"));
+
+        // Process instance filters are numbered 0, 1 and 2 in creation order, just like task
+        // filters, and creating them adds nothing to the task filter list.
+        assertThat(processFilters(null)).containsExactly("running0", "completed1", "all2");
+        assertThat(taskFilters(null)).isEmpty();
+        UserProcessInstanceFilterRepresentation read = filterService.getUserProcessInstanceFilter(completed);
+        assertThat(read.getName() + read.getIndex()).isEqualTo("completed1");
+        assertThat(read.getFilter().getParams()).containsEntry("state", "completed");
+
+        // This user has no task filters at all, so a process instance filter id looked up or
+        // deleted as a task filter is not found, and the failed delete leaves running in place.
+        assertThatThrownBy(() -> filterService.getUserTaskFilter(running)).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> filterService.deleteUserTaskFilter(running)).isInstanceOf(NotFoundException.class);
+        assertThat(processFilters(null)).containsExactly("running0", "completed1", "all2");
+
+        filterService.deleteUserProcessInstanceFilter(completed);
+        // As with task filters, deleting does not renumber the rest, so all keeps index 2 and
+        // leaves a gap at 1.
+        assertThat(processFilters(null)).containsExactly("running0", "all2");
+        assertThatThrownBy(() -> filterService.getUserProcessInstanceFilter(completed)).isInstanceOf(NotFoundException.class);
+        // Deleting the same filter again finds nothing to delete.
+        assertThatThrownBy(() -> filterService.deleteUserProcessInstanceFilter(completed)).isInstanceOf(NotFoundException.class);
+        assertThat(filterService.getUserProcessInstanceFilter(running).getFilter().getParams()).containsEntry("state", "running");
     }
 
     /** An app whose one deployment is an engine deployment of the given engine tenant. */
@@ -198,6 +250,43 @@
         assertThatThrownBy(() -> filterService.updateUserTaskFilter(own, taskFilter("stolen", "open"))).isInstanceOf(NotFoundException.class);
         assertThatThrownBy(() -> filterService.deleteUserTaskFilter(own)).isInstanceOf(NotFoundException.class);
         assertThat(taskFilters(null)).isEmpty();
+        assertThat(processFilters(null)).isEmpty();
+    }
+
+    @Test
+    void keepsProcessInstanceFiltersPerReadableAppAndRefusesOtherUsersAndNamelessFilters() {
+        User user = login((Long) null);
+        Long own = filterService.createUserProcessInstanceFilter(processFilter("own", "running")).getId();
+        UserProcessInstanceFilterRepresentation inApp = processFilter("in app", "running");
+        // As for task filters, the app is deployed under the logged-in user's engine tenant so that
+        // the user may read it.
+        inApp.setAppId(app(TenantHelper.getTenantIdForUser(user)));
+        filterService.createUserProcessInstanceFilter(inApp);
+        // Each app keeps its own list, so the app filter and the app-less filter both get index 0.
+        assertThat(processFilters(inApp.getAppId())).containsExactly("in app0");
+        assertThat(processFilters(null)).containsExactly("own0");
+
+        // An app of another engine tenant can neither receive a filter nor list its filters, and a
+        // filter without a name is rejected.
+        Long unreadable = app("tenant_0");
+        inApp.setAppId(unreadable);
+        assertThatThrownBy(() -> filterService.createUserProcessInstanceFilter(inApp)).isInstanceOf(NotPermittedException.class);
+        assertThatThrownBy(() -> filterService.getUserProcessInstanceFilters(unreadable)).isInstanceOf(NotPermittedException.class);
+        assertThatThrownBy(() -> filterService.createUserProcessInstanceFilter(processFilter("", "running"))).isInstanceOf(BadRequestException.class);
+        // None of the refused calls stored anything.
+        assertThat(processFilters(null)).containsExactly("own0");
+
+        // A second new user sees the first user's filter as absent for read and delete alike, and
+        // starts with an empty list.
+        login((Long) null);
+        assertThatThrownBy(() -> filterService.getUserProcessInstanceFilter(own)).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> filterService.deleteUserProcessInstanceFilter(own)).isInstanceOf(NotFoundException.class);
+        assertThat(processFilters(null)).isEmpty();
+
+        // Back as the first user, the filter is still there, so the refused delete removed nothing.
+        login(user);
+        assertThat(processFilters(null)).containsExactly("own0");
+        assertThat(filterService.getUserProcessInstanceFilter(own).getFilter().getParams()).containsEntry("state", "running");
     }
 
     /**
